The gift settings dialog saves the "giftmsg" and "giftanim" choices to preferences and closes, but nothing is told that they changed. Whatever shows gift messages and animations in the room keeps using the old behaviour until it happens to read the preferences again. The owner of the dialog, or the activity hosting it, should be able to learn the new values right when the user confirms. It should hear about it only when at least one choice really differs from what was stored when the dialog opened. Existing ways of creating and showing the dialog must keep working unchanged.

Right now `saveSettings` reads both checkboxes, writes them under "giftmsg" and "giftanim" through `SharedPrefsManager`, and calls `dismiss()`. That is the only thing the confirm button does. The dialog has no way to report the result, so whoever opened it gets no signal. The rest of the chat room only picks up the change if it polls the preferences on its own schedule. That gap is the weakness I want to close: a settings dialog whose sole job is to change how gifts are presented should be able to announce the change.

The dialog is created with a plain `new GiftMsgSetDialog()` in `DialogManager` and kept in a field. So the natural hook is a setter the manager can call once, plus a small nested listener interface. I'll make it `public void setOnGiftSettingsChangedListener(...)` taking an `OnGiftSettingsChangedListener` with a single `onGiftSettingsChanged(boolean showMsg, boolean showAnim)` method. Passing both values, not just a "something changed" ping, saves the receiver another trip to the preferences. It also keeps the key names in one place, which matters because the existing comment on `saveSettings` already warns that the keys must match between reading and writing.

I also want the usual fragment pattern to work without any setter call. If the hosting context implements the interface, `onAttach` picks it up. A listener set explicitly should win over that, so the context listener is only taken when `changedListener` is still null. A flag, `listenerFromContext`, remembers where the listener came from. In `onDetach` I drop the listener only when it came from the context, so the fragment does not keep a dead activity alive. A listener the manager set stays, because the manager reuses the same instance across shows. Calling the setter clears the flag, so an explicit listener is never thrown away on detach.

I considered passing arguments through a Bundle or having the dialog broadcast something. The code suggests neither. It already stores a `Context` in `onAttach` and is driven directly by a manager holding a reference, so a direct callback fits what is there and needs no new imports.

To notify only on real changes, the dialog has to remember what it loaded. `initData` already reads both values with a default of false into `isShowMsg` and `isShowAnim`. I'll copy them into two new fields, `savedShowMsg` and `savedShowAnim`. In `saveSettings` I compute `changed` by comparing the current checkbox states with those fields. I write the preferences exactly as before, update the fields, and then call the listener if something changed and a listener exists. The writes always happen, as today, so stored state does not depend on whether anyone is listening. The listener runs before `dismiss()`, while the dialog is still in a consistent state, and the call order of the writes is unchanged.

A concrete case: stored "giftmsg" is false and "giftanim" is true. The dialog opens with the message box unchecked and the animation box checked. The user ticks the message box and presses the button. Today both keys end up true, the dialog closes and nothing else happens. With the change, the same writes happen and the listener receives (true, true) before the dismiss.

A second case: the user opens the dialog on the same stored values and presses the button without touching anything. Today the writes repeat false and true and the dialog closes. Afterwards the writes are identical, but `changed` is false, so the listener is not called. On a fresh install both loaded values default to false. Confirming with both boxes still unchecked therefore also produces no callback, which is correct because nothing the room relies on has moved.

Some edge cases need thought. `initData` runs each time the view is built, so `savedShowMsg` and `savedShowAnim` are refreshed every time the reused instance is shown again, and the comparison always covers this one opening. Closing the dialog any other way still saves nothing, and now also notifies nothing, which matches the header comment's promise that the old values are kept. If the user toggles a box and toggles it back, the final states equal the loaded ones, so no callback fires. I leave `onMsgClick` and `onAnimClick` alone since the feature does not touch them. I also leave the keys, the defaults and the window setup in `onStart` exactly as they are, because saved data depends on those keys.

The file's header comment describes the confirm button as writing both states and closing. I'll extend it to mention that an attached listener hears about real changes, so the description stays accurate.

A test should pin down four things. First, confirming with unchanged boxes writes both keys and does not invoke the listener. Second, confirming after flipping one box invokes it exactly once with both current values. Third, a host context implementing the interface is used when no listener was set, and an explicitly set listener takes precedence over it. Fourth, after detach the context-derived listener no longer receives calls, while an explicitly set one survives a detach and reattach of the same instance.

@@ -3,6 +3,8 @@
  * "giftmsg" and "giftanim" through SharedPrefsManager. initData wires the click listeners, then
  * sets each box from its stored value, which is false when nothing was saved yet. Only the text
  * button writes both states back and closes the dialog, so closing it any other way keeps the old
+ * values. When the confirmed states differ from those loaded on opening, an attached
+ * OnGiftSettingsChangedListener (set explicitly or implemented by the host context) is told the new
  * values. onStart makes the window full width, centered, transparent and undimmed.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
@@ -33,17 +35,45 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     private Context context;
+    private OnGiftSettingsChangedListener changedListener;
+    private boolean listenerFromContext;
+    private boolean savedShowMsg;
+    private boolean savedShowAnim;
+
+    /**
+     * Receives the two gift settings after the user confirms the dialog and at least one of them
+     * differs from what was stored when the dialog opened.
+     */
+    public interface OnGiftSettingsChangedListener {
+        void onGiftSettingsChanged(boolean showMsg, boolean showAnim);
+    }
+
+    /**
+     * Sets the listener told about changed gift settings. A listener set here takes precedence over
+     * a host context that implements the interface and is kept across detach and reattach.
+     */
+    public void setOnGiftSettingsChangedListener(OnGiftSettingsChangedListener listener) {
+        this.changedListener = listener;
+        this.listenerFromContext = false;
+    }
 
     /**
      * Writes the same two keys that initData reads, so a key renamed in one place must be renamed
      * in the other.
      */
     private void saveSettings(View view) {
-
+        boolean showMsg = giftMsg.isChecked();
+        boolean showAnim = giftAnim.isChecked();
         SharedPrefsManager.getInstance().putBoolean("giftmsg",
-                giftMsg.isChecked());
+                showMsg);
         SharedPrefsManager.getInstance().putBoolean("giftanim",
-                giftAnim.isChecked());
+                showAnim);
+        boolean changed = showMsg != savedShowMsg || showAnim != savedShowAnim;
+        savedShowMsg = showMsg;
+        savedShowAnim = showAnim;
+        if (changed && changedListener != null) {
+            changedListener.onGiftSettingsChanged(showMsg, showAnim);
+        }
         this.dismiss();
 
     }
@@ -74,6 +104,9 @@
         // The default of false means that before the first save both boxes appear unchecked.
         boolean isShowMsg = SharedPrefsManager.getInstance().getBoolean("giftmsg", false);
         boolean isShowAnim = SharedPrefsManager.getInstance().getBoolean("giftanim", false);
+        // Remembered so that saveSettings only reports values that really changed.
+        savedShowMsg = isShowMsg;
+        savedShowAnim = isShowAnim;
         giftMsg.setChecked(isShowMsg);
         giftAnim.setChecked(isShowAnim);
     }
@@ -83,6 +116,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (changedListener == null && context instanceof OnGiftSettingsChangedListener) {
+            changedListener = (OnGiftSettingsChangedListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host context is dropped, so the fragment does not hold
+        // on to it; one set explicitly stays for the next time the dialog is shown.
+        if (listenerFromContext) {
+            changedListener = null;
+            listenerFromContext = false;
+        }
     }
 
     @Override
